The save-and-share flow on the doge effect screen is less careful than the next button. It renders frames while the preview is still animating. It hands an empty render to the GIF builder without checking. It leaves the loading dialog on screen for good if the build is cancelled. Tapping save-and-share again before a build finishes starts another one. Saving should behave like the next button: stop the preview, treat a missing path or empty render as the usual decode failure, and always leave the screen usable after a cancel. Only one GIF build should run at a time.

Two buttons on this screen turn the current effect path into frames. onNextClick does it carefully. It checks that dogeView.getCurrentPath() is not null, calls dogeView.stopRefresh() before calling faceProcessor.renderFrames, and treats a null or empty frame list as a failure: it shows the doge_anime_face_decode_fail tip and finishes. makeGif, which save-and-share reaches once storage permission is granted, skips all of that. It passes whatever renderFrames returns straight to dogeView.setFrameList, then calls getCurrentPath().getStartTime() and dogeView.makeGif.

That gap causes three problems. First, rendering happens while the preview animation is still running. onNextClick deliberately stops the animation first, probably because rendering walks the same path object the preview is animating. Second, an empty render is not caught. The preview is asked to build a GIF from no frames, and whatever comes out of that is not the decode-failure path the rest of the screen uses. Third, a missing current path causes a NullPointerException at getStartTime instead of the tip.

The listener passed to dogeView.makeGif has its own weakness. onStart shows the loading dialog through showCancelableLoading with false as the second argument, which the comment describes as not cancelable. onSuccess dismisses it. onCancel is empty, and its comment says cancelling needs no cleanup. If the preview ever reports a cancel, the dialog is never dismissed, and the user cannot close it because it is not cancelable. Once makeGif stops the preview before rendering, a cancel would also leave the preview frozen, since only onResume starts it again.

Nothing stops a second build. The save-and-share case in onClick requests permission on every tap, and each grant calls makeGif. The dialog only appears once onStart runs, and the comment on onStart says the preview may call it on another thread. So there is a window in which a second tap can start a second render and a second build on the same dogeView.

I want makeGif to mirror onNextClick. If getCurrentPath() is null, it shows the decode-failure tip and finishes. Otherwise it stops the refresh, renders into a local list, and treats null or size zero the same way. Only then does it set the makeup rect and pass that list to setFrameList. I considered keeping the screen open on failure so the user could try another effect. I rejected that because every other failure on this screen finishes after the same tip, and one behaviour for one message is easier to reason about. setFrameDelayTime(getStartTime()) and the rest of the build call stay as they are. I am not judging that delay choice here.

For the double start I add a private flag. makeGif sets it once it has valid frames and is about to call dogeView.makeGif. onSuccess and onCancel clear it inside their runOnUiThread runnables, so every read and write happens on the main thread. The save-and-share case ignores the tap while the flag is set, and makeGif checks it too, in case a permission result arrives late. I chose a flag over disabling saveShareButton because the button's enabled state is probably also managed by the layout, and a flag is easier to reset from the listener. The failure exits in makeGif leave the flag false because they finish the screen before it is set.

onCancel becomes a runOnUiThread block that clears the flag, calls dismissLoadingDialog and calls dogeView.startRefresh. The preview then runs again and the user can pick another effect. onSuccess only gains the flag reset. Its existing dismissLoadingDialog and GifSaveShareActivity.start stay. The preview that was stopped before rendering restarts through onResume when the user comes back from the share screen. The comments on makeGif, on onCancel and on the save-and-share case describe the old behaviour, so they are rewritten.

Some cases to check. If the mask was recycled after the screen opened, selectEffect returns before setPath, so the current path may still be the one built earlier, or null if no path was ever set. The null case now produces the tip instead of a crash. If the user denies permission, makeGif never runs and the flag is never set. Once a build completes, the flag is false again, so returning from the share screen and saving again works.

Two worked examples. Suppose renderFrames returns an empty list for a 1080 by 1080 image rect. Today setFrameList receives an empty list, the loading dialog appears, and the build runs with no frames. After the fix the tip shows and the screen finishes, exactly as onNextClick behaves for the same render. Suppose instead the user taps save-and-share twice quickly and both permission results are granted. Today makeGif runs twice on the same dogeView. After the fix the second call returns at once because the flag is already set.

A test should cover these points. With a stubbed empty render, makeGif must not call dogeView.makeGif and must finish the activity. With a null current path, it shows the tip and does not throw. A second makeGif call before either callback must be ignored. After onCancel fires, the loading dialog must be dismissed, startRefresh must have been called, and a following save must be able to start a new build.

@@ -100,6 +100,11 @@
      * makeGif to render the current path into frames.
      */
     private FaceProcessor faceProcessor;
+    /**
+     * True from the moment makeGif hands frames to the preview until the preview reports success
+     * or cancellation, so a second save-and-share tap cannot start another build meanwhile.
+     */
+    private boolean isMakingGif = false;
 
     private void adjustDogeViewSize() {
         // Posted so the runnable runs after the first layout pass, when dividerView.getTop(),
@@ -269,14 +274,32 @@
 
     /**
      * Reached only after storage permission is granted; frames are rendered the same way as in
-     * onNextClick, but the preview builds and saves the GIF itself instead of going through
-     * BitmapCache.
+     * onNextClick, with the preview stopped first, but the preview builds and saves the GIF itself
+     * instead of going through BitmapCache. A missing path or an empty render shows the
+     * decode-failure tip and closes the screen, and a call while a build is running is ignored.
      */
     private void makeGif() {
+        if (isMakingGif) {
+            return;
+        }
+        if (dogeView.getCurrentPath() == null) {
+            ToastUtils.showTopTipByRes(R.string.doge_anime_face_decode_fail, ToastUtils.TipType.TYPE_ORANGE);
+            finish();
+            return;
+        }
         int width = dogeView.getImageRect().width();
         int height = dogeView.getImageRect().height();
+        // The preview animation is stopped before the frames are rendered, as in onNextClick.
+        dogeView.stopRefresh();
+        ArrayList<GifFrame> frames = faceProcessor.renderFrames(dogeView.getCurrentPath(), width, height);
+        if (frames == null || frames.size() <= 0) {
+            ToastUtils.showTopTipByRes(R.string.doge_anime_face_decode_fail, ToastUtils.TipType.TYPE_ORANGE);
+            finish();
+            return;
+        }
+        isMakingGif = true;
         dogeView.setMakeupRect(new Rect(0, 0, width, height));
-        dogeView.setFrameList(faceProcessor.renderFrames(dogeView.getCurrentPath(), width, height));
+        dogeView.setFrameList(frames);
         // The frame delay is taken from the current path's start time.
         dogeView.setFrameDelayTime(dogeView.getCurrentPath().getStartTime());
         dogeView.makeGif(new ExcitingGifMakeView.GifMakeListener() {
@@ -297,6 +320,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isMakingGif = false;
                         dismissLoadingDialog();
                         AbsImageInfo printImageInfo = new ImageInfo();
                         printImageInfo.path = path;
@@ -308,9 +332,18 @@
                 });
             }
 
-            // Cancelling needs no cleanup here; the loading dialog is shown as not cancelable.
+            // The loading dialog is shown as not cancelable, so a cancelled build must close it
+            // here and start the preview animation that was stopped before rendering.
             @Override
             public void onCancel() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isMakingGif = false;
+                        dismissLoadingDialog();
+                        dogeView.startRefresh();
+                    }
+                });
             }
         });
     }
@@ -411,9 +444,13 @@
             case R.id.btn_next:
                 onNextClick();
                 break;
-            // Saving needs storage permission first; a denied request does nothing and
-            // shouldFinish returning false keeps this screen open.
+            // Saving needs storage permission first; a tap while a GIF is still being built is
+            // ignored, a denied request does nothing and shouldFinish returning false keeps this
+            // screen open.
             case R.id.tv_save_and_share:
+                if (isMakingGif) {
+                    break;
+                }
                 CommonPermissionActivity.requestPermission(DogGifMakerActivity.this, 2, "请授予照片存储权限", "授予后方可保存",
                         new CommonPermissionActivity.PermissionCallback() {
                             @Override
